The tab host stand-in used in tests builds each tab's activity and pauses or resumes it when tabs switch. It ignores the host's own lifecycle. When a test pauses, stops, resumes or destroys the tab activity, the tab activities inside it never hear of it: they stay resumed behind a paused host and are never stopped or destroyed. Asking to destroy a single tab's activity does nothing either. The tab activities should follow the host through its whole lifecycle, the way they do on a device, so tests of pause-time or teardown behaviour in the tabs are meaningful.

The shadow for LocalActivityManager handles three things. startActivity builds a child activity through Robolectric the first time an id is shown and gives it the host's mParent. It pauses the previous tab and resumes the new one on a switch. getCurrentActivity answers from the current controller and getActivity from the same map. Nothing else of the manager is shadowed. The framework's ActivityGroup probably forwards its own onResume, onPause, onStop and onDestroy to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those real methods walk the manager's own record lists, and those lists stay empty because startActivity never reaches the framework. So the calls run and do nothing, and the controllers in started never see them.

Here is what that means for a test. After the host is set up, the first tab's activity is resumed. If the test then pauses the host controller, the child's onPause never runs. If the test stops or destroys the host, the child is never stopped or destroyed. Anything a tab does in onPause or onDestroy, such as saving state or unregistering listeners, cannot be tested. destroyActivity(id, finish) has the same gap: it would return null, and the controller would stay in started and in current.

I want to add the dispatch methods and destroyActivity to the shadow and drive the existing controllers from them. The other route the code suggests is to let the framework methods run and feed them records. That would need the ActivityThread that the class comment already says we lack, so I keep the controller map as the single source of truth.

The controllers need state that the map alone does not give. The manager needs to know whether the current tab is resumed, so that a host resume after setup does not resume a child twice. It also needs to know which controllers it has stopped, so it can restart them before resuming and avoid stopping or destroying them out of order. I add a resumed flag and a stopped set, which needs HashSet and Set imported. startActivity then keeps these in step. It pauses the outgoing tab only if it is resumed. It restarts a controller that comes back out of the stopped set. It resumes the incoming tab only when resumed is false. I rely on restart() on the controller, which runs performRestart and so includes the start step. After a stop, calling restart alone is enough before resume.

The new methods behave as follows. dispatchResume does nothing without a current tab or when it is already resumed. Otherwise it restarts the tab if it was stopped, resumes it and sets the flag. dispatchPause pauses the current tab if it is resumed. dispatchStop pauses first and then stops every started controller that is not already in the set. Set.add returning true doubles as the "not yet stopped" test. dispatchDestroy stops everything, destroys each controller and then clears the map, the set and current. destroyActivity removes one id. If that id is the current tab, it pauses it and drops current. It stops the controller unless it is already stopped, destroys it and returns its window, as the framework method returns the destroyed activity's window. A later startActivity with the same id simply builds a fresh activity, which matches the framework's behaviour closely enough for either value of finish.

I ignore the finish flag on purpose and do not call finish() on the child. With mParent set, Activity.finish probably routes to the parent's finishFromChild, and that would finish the whole tab host. The finishing flags on dispatchPause and dispatchDestroy only say whether the host is finishing, and the child's handling does not depend on them here.

Take a host set up with one tab "a". The tab is resumed during onCreate, so resumed is true and dispatchResume from the host's own resume returns at once. Today, pausing the host leaves "a" resumed. With the new lines, "a" goes through onPause and resumed becomes false. Now take two tabs, "a" current and "b" shown earlier and paused by the switch. Stopping the host pauses nothing further and stops both, so stopped holds both controllers. Resuming the host restarts and resumes "a" only. Switching to "b" then pauses "a", finds "b" in stopped, restarts it and resumes it. Today "b" would just get resume() with no stop or restart around it.

One edge case changes behaviour slightly. If startActivity is called again for the current id while the host is paused, it now resumes that tab, where before it did nothing. I think that is acceptable, because showing a tab explicitly asks for it to be in front. Calling destroyActivity for an unknown id returns null as before. The class comment promises only pause and resume on tab switches, so I extend it to say that the host's lifecycle is carried down as well.

A test should set up the host, pause it and assert that the current tab's activity has seen onPause. It should then stop and resume the host and check that the tab went through onRestart. Destroying the host should leave getCurrentActivity null and the tab activity destroyed. A separate case should switch tabs after a host stop and check that the second tab is restarted before it resumes.

@@ -18,7 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabHost, TabSpec, TabActivity and ActivityGroup shadows keep tabs in a list
@@ -42,18 +44,24 @@
 
     /**
      * The framework's LocalActivityManager needs a full ActivityThread; Robolectric builds each
-     * tab's activity instead, as the tab's child, and pauses and resumes them as tabs switch.
+     * tab's activity instead, as the tab's child, pauses and resumes them as tabs switch, and
+     * carries the host's pause, stop, resume and destroy down to them.
      */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         @RealObject private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> next = started.get(id);
-            if (current != null && current != next) current.pause();
+            if (current != null && current != next && resumed) {
+                current.pause();
+                resumed = false;
+            }
             if (next == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -61,8 +69,11 @@
                 ReflectionHelpers.setField(next.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
                 next.start().postCreate(null);
                 started.put(id, next);
+            } else if (stopped.remove(next)) {
+                next.restart();
             }
-            if (current != next) next.resume();
+            if (!resumed) next.resume();
+            resumed = true;
             current = next;
             return next.get().getWindow();
         }
@@ -76,5 +87,52 @@
         protected Activity getActivity(String id) {
             return started.containsKey(id) ? started.get(id).get() : null;
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (current == null || resumed) return;
+            if (stopped.remove(current)) current.restart();
+            current.resume();
+            resumed = true;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (current == null || !resumed) return;
+            current.pause();
+            resumed = false;
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (stopped.add(controller)) controller.stop();
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> gone = started.remove(id);
+            if (gone == null) return null;
+            if (gone == current) {
+                dispatchPause(false);
+                current = null;
+            }
+            if (!stopped.remove(gone)) gone.stop();
+            gone.destroy();
+            return gone.get().getWindow();
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+        }
     }
 }
